Reporting an article or coupon share means filling one long row of mostly string arguments. Swapping title and subtitle compiles and quietly sends a wrong report, callers must pass placeholders for parts they do not have, and a second channel means repeating the whole row. Callers should be able to describe such a share by naming its parts, leave out what they lack, and report it to one channel after another. The reprint value must always be stated. Omitted article items go out as empty text, other omitted parts as null. Existing methods keep sending exactly what they send today.

The article form of send takes eight parameters, and six of them are strings: clipId, itemIds, source, title, subtitle and, after the callback, subjectId. The compiler checks how many strings there are and nothing about which is which. If a caller swaps title and subtitle, or source and title, the code builds, the task runs, and the server is told something false. The coupon form of send has the same trait on a smaller scale, with couponId, source, title and merchantId side by side.

The order is also not stable between layers. In send, source is the third argument, while shareArticle wants it first, and the present comment has to warn about that. The coupon form moves source from second to first on its way to shareCoupon. Someone who knows one signature is therefore led astray by the other, which is a good sign that position is the wrong way to tell these values apart at the public surface.

The second awkwardness is absence. share, reportShare and submit exist partly to spare the caller a subject, and each of them passes a literal null as the last argument of send. The other parts have no such relief. Several callers pass an empty string for the item ids and null for the subtitle, and those placeholders say nothing to a reader about what was left out.

The third is repetition. A share is mostly a fact about an article, and the channel is the only piece that varies when the same article goes to two places. Today the channel sits in the middle of the row, so reporting to a second one means writing every argument again, with another chance to get the order wrong.

I want a small object per kind of share, one for articles and one for coupons, whose setters carry the names of the parts. ActionRequest hands them out through articleShare and couponShare, so they reach the model and ShareTask as the anonymous tasks do now. The channel is not a property of the object. It is an argument of report, next to the callback, and since one is a string and the other a QueryCallback the compiler rejects a swap there.

Another overload with fewer parameters would be cheaper, but it would make the existing trouble worse: send is already overloaded for articles and coupons and for int and Integer, and one more row of strings is still a row of strings. Another alternate name in the manner of submit would not help either, because those names change the label on the call and leave its arguments as they are.

The clip or coupon id and allowReprint are asked for when the object is created. The id is obvious. For allowReprint I know that callers send different numbers, 1 in one place and 5 in another, so any default I picked would be a guess that silently reaches the server. Making it part of articleShare and couponShare means that leaving it out does not compile.

For the optional parts I take the defaults from what is already sent. itemIds starts as the empty string, because that is what callers with no items pass. title, subtitle and subjectId start as null, which for the subject matches what share, reportShare and submit send now. In the coupon object, title and merchantId also start as null. Whether the server is content with a coupon report that lacks either still has to be checked, but the positional method lets a null through today, so this opens no new kind of request.

Because the object can change and the query runs in the background, report must not read its fields late. If it did, a caller could report with one title, set another, and have the first request pick up the second title. So report copies the changeable fields into final locals on the caller's thread before it builds the task. The id and allowReprint are final fields and need no copy. Each report builds its own ShareTask, so the header's statement that calls share nothing beyond the model still holds.

The positional methods stay, with the same names, parameter types and order, since other code calls them. The article send fills in an ArticleShare and reports it, and the coupon send does the same with a CouponShare. That leaves shareArticle and shareCoupon with one calling place each, inside report, where the source-first order is handled once. share uses the object without setting a subject, and reportShare and submit forward to share, so the missing subject is decided in one method instead of three.

Take an article call with values: send("12", "", "chat", "Hello", null, 1, callback, "7"). Under the present lines the task calls shareArticle("chat", "12", "", "Hello", null, 1, "7"). Under the new ones send creates the object with "12" and 1, sets the empty item ids, the title "Hello", the null subtitle and the subject "7", and report with "chat" makes the identical call. For coupons, send("c9", "chat", "Lunch", "m3", 1, callback) gives shareCoupon("chat", "c9", "Lunch", "m3", 1) both before and after.

The new style with the same article is articleShare("12", 1).title("Hello"), kept in a variable. Reporting it to "chat" calls shareArticle("chat", "12", "", "Hello", null, 1, null), and reporting it to "feed" makes the same call with only the first argument different. Today that second report needs all the arguments again.

One edge is an explicit null for itemIds. The setter stores what it is given, so send with null item ids still sends null and not the empty default; turning null into an empty string there would change what existing callers send. The objects are not meant to be set from several threads at once, and I say so in the comment on the article one, since the copying in report only separates a report from later changes on the same thread.

A test needs a model that records its arguments. It should pin that each positional method produces the same model call as now, including the null subject from share, reportShare and submit, and a null itemIds passed through send. For the named form it should pin the defaults, two reports from one object that differ only in source, and above all that a title set after report does not show up in the request already started. That last one should hold the background work back until the title has been changed, otherwise it could pass by luck.

@@ -3,6 +3,8 @@
  * result to the caller's QueryCallback through AsyncQueryTask. Share reports and the sign-remind
  * setting go through ShareTask, which stores the returned ActionMessage in the query result. The
  * user, score, sign-in log and sign-in calls build an AsyncQueryTask typed to their own result.
+ * Article and coupon shares are described by name in ArticleShare and CouponShare, which can be
+ * reported to one channel after another; the positional share methods fill these in.
  * Several public methods are alternate names that forward to these, and every call builds a new
  * task, so calls share nothing beyond the model.
  */
@@ -27,6 +29,21 @@
     }
 
     /**
+     * Starts the description of an article share. allowReprint is asked for here because callers
+     * send different values, so no default would be right.
+     */
+    public ArticleShare articleShare(String clipId, int allowReprint) {
+        return new ArticleShare(clipId, allowReprint);
+    }
+
+    /**
+     * Starts the description of a coupon share.
+     */
+    public CouponShare couponShare(String couponId, int allowReprint) {
+        return new CouponShare(couponId, allowReprint);
+    }
+
+    /**
      * An inner (non-static) class, so each instance reaches zhiyueModel through its ActionRequest.
      * Subclasses supply share(), and any exception it throws propagates out of query.
      */
@@ -42,17 +59,10 @@
     /**
      * Tells the server that an article was shared, and to which channel.
      */
-    public void send(final String clipId, final String itemIds, final String source, final String title,
-            final String subtitle, final int allowReprint, AsyncQueryTask.QueryCallback callback,
-            final String subjectId) {
-        new ShareTask() {
-            @Override
-            ActionMessage share() throws Exception {
-                // Argument order differs: source comes first in shareArticle, though it is third
-                // in send.
-                return zhiyueModel.shareArticle(source, clipId, itemIds, title, subtitle, allowReprint, subjectId);
-            }
-        }.setCallback(callback).execute();
+    public void send(String clipId, String itemIds, String source, String title, String subtitle,
+            int allowReprint, AsyncQueryTask.QueryCallback callback, String subjectId) {
+        articleShare(clipId, allowReprint).itemIds(itemIds).title(title).subtitle(subtitle)
+                .subjectId(subjectId).report(source, callback);
     }
 
     public void send(String clipId, String itemIds, String source, String title, String subtitle,
@@ -64,8 +74,10 @@
 
     public void share(String clipId, String itemIds, String source, String title, String subtitle,
             int allowReprint, AsyncQueryTask.QueryCallback callback) {
-        // No subject: subjectId is passed as null, and reportShare and submit do the same.
-        send(clipId, itemIds, source, title, subtitle, allowReprint, callback, null);
+        // No subject: subjectId is left unset and goes out as null. reportShare and submit forward
+        // here.
+        articleShare(clipId, allowReprint).itemIds(itemIds).title(title).subtitle(subtitle)
+                .report(source, callback);
     }
 
     public void recordItemShare(String clipId, String itemIds, String source, String title, String subtitle,
@@ -76,16 +88,9 @@
     /**
      * Tells the server that a coupon was shared.
      */
-    public void send(final String couponId, final String source, final String title, final String merchantId,
-            final int allowReprint, AsyncQueryTask.QueryCallback callback) {
-        new ShareTask() {
-            @Override
-            ActionMessage share() throws Exception {
-                // Source comes first here too, with merchantId as the fifth argument to
-                // shareCoupon.
-                return zhiyueModel.shareCoupon(source, couponId, title, merchantId, allowReprint);
-            }
-        }.setCallback(callback).execute();
+    public void send(String couponId, String source, String title, String merchantId,
+            int allowReprint, AsyncQueryTask.QueryCallback callback) {
+        couponShare(couponId, allowReprint).title(title).merchantId(merchantId).report(source, callback);
     }
 
     public void recordCouponShare(String couponId, String source, String title, String merchantId,
@@ -119,12 +124,12 @@
     }
     public void reportShare(String clipId, String itemIds, String source, String title, String subtitle,
             int allowReprint, AsyncQueryTask.QueryCallback callback) {
-        send(clipId, itemIds, source, title, subtitle, allowReprint, callback, null);
+        share(clipId, itemIds, source, title, subtitle, allowReprint, callback);
     }
 
     public void submit(String clipId, String itemIds, String source, String title, String subtitle,
             int allowReprint, AsyncQueryTask.QueryCallback callback) {
-        send(clipId, itemIds, source, title, subtitle, allowReprint, callback, null);
+        share(clipId, itemIds, source, title, subtitle, allowReprint, callback);
     }
 
     /**
@@ -210,4 +215,94 @@
             }
         }.setCallback(callback).execute();
     }
+
+    /**
+     * One article share, described by name. It can be reported several times, once per channel, but
+     * is not meant to be set from several threads at once.
+     */
+    public class ArticleShare {
+        private final String clipId;
+        private final int allowReprint;
+        // Empty when no items are named; the other parts go out as null when left out.
+        private String itemIds = "";
+        private String title;
+        private String subtitle;
+        private String subjectId;
+
+        ArticleShare(String clipId, int allowReprint) {
+            this.clipId = clipId;
+            this.allowReprint = allowReprint;
+        }
+
+        public ArticleShare itemIds(String itemIds) {
+            this.itemIds = itemIds;
+            return this;
+        }
+
+        public ArticleShare title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ArticleShare subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public ArticleShare subjectId(String subjectId) {
+            this.subjectId = subjectId;
+            return this;
+        }
+
+        public void report(final String source, AsyncQueryTask.QueryCallback callback) {
+            // Copied on the caller's thread, so parts set after this call reach only later reports.
+            final String itemIds = this.itemIds;
+            final String title = this.title;
+            final String subtitle = this.subtitle;
+            final String subjectId = this.subjectId;
+            new ShareTask() {
+                @Override
+                ActionMessage share() throws Exception {
+                    return zhiyueModel.shareArticle(source, clipId, itemIds, title, subtitle, allowReprint, subjectId);
+                }
+            }.setCallback(callback).execute();
+        }
+    }
+
+    /**
+     * One coupon share, used like ArticleShare. Parts left out go out as null.
+     */
+    public class CouponShare {
+        private final String couponId;
+        private final int allowReprint;
+        private String title;
+        private String merchantId;
+
+        CouponShare(String couponId, int allowReprint) {
+            this.couponId = couponId;
+            this.allowReprint = allowReprint;
+        }
+
+        public CouponShare title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public CouponShare merchantId(String merchantId) {
+            this.merchantId = merchantId;
+            return this;
+        }
+
+        public void report(final String source, AsyncQueryTask.QueryCallback callback) {
+            // Copied for the same reason as in ArticleShare.
+            final String title = this.title;
+            final String merchantId = this.merchantId;
+            new ShareTask() {
+                @Override
+                ActionMessage share() throws Exception {
+                    return zhiyueModel.shareCoupon(source, couponId, title, merchantId, allowReprint);
+                }
+            }.setCallback(callback).execute();
+        }
+    }
 }
